The toolbar shadow is wrong for content that starts at the bottom, such as a chat-style list with a reversed layout or a container with reversed scrolling. At rest, earlier content is hidden above the viewport, yet the elevation tracking reports false. Once the user reaches the very top, where nothing is hidden, it reports true.

The tracking should be correct for reversed lazy lists and reversed scroll containers, including empty, short and not yet measured ones. Results for existing top-anchored calls must not change. The interactive preview should demonstrate both directions, with the list placed below the toolbar.

The two trackElevationState overloads answer one question for the toolbar: is there content hidden past the edge it sits on? The lazy list version answers it with firstVisibleItemIndex != 0 or firstVisibleItemScrollOffset > 0, and the scroll container version with state.value > 0. Both expressions really measure distance from the start of the content. That matches the question only while the start of the content is at the top.

Compose lets both kinds of container turn around. A LazyColumn with reverseLayout set to true puts index 0 at the bottom, and a vertical scroll with reverseScrolling set to true makes position 0 mean the bottom. The state objects still count from the start, so the present expressions then describe the bottom edge, the one farthest from the toolbar.

The result is close to an inversion. Take a reversed list of 100 items resting at index 0 with offset 0, where the items up to index 14 fit on screen. Eighty-five items lie above the viewport, so the shadow belongs there, but the present expression gives false. Scrolled to the far end, the first visible index is perhaps 85 and the expression gives true, although nothing is left above.

The scroll container behaves the same way. With a maximum position of 500 and reversed scrolling, position 0 means that 500 pixels are hidden above, and state.value > 0 gives false. At position 500 the top of the content is in view, and it gives true.

Simply negating the present boolean is tempting but wrong. A reversed list that has moved only a little from the bottom still has content above it, so both its resting state and its slightly scrolled state must give true. The value that matters is the distance to the other end, which calls for different inputs rather than a flipped sign.

For the lazy list those inputs are in layoutInfo. I look at the last visible item: if its index is below totalItemsCount - 1, more items follow, and if it is the final item, I compare offset plus size with viewportEndOffset. Item offsets are counted from the edge where index 0 rests, so in a reversed list the end of the viewport is its top. In the example, 14 is below 99 and the result is true. With item 99 at offset 1952 and size 48 in a viewport ending at 2000, the end is exactly 2000 and the result is false; ten pixels back towards the bottom it is 2010 and the result is true again.

Newer Compose releases have shorter ways to ask whether a list can still scroll in a direction, and they also expose the layout direction on the layout info. I do not want to lean on either, because the library version this module builds against still has to be checked. The visible items, the total count and the viewport end have been part of the lazy list API for a long time, and they are enough.

For the same reason the caller states the direction. A ScrollState carries no information about reversed scrolling at all, since that is an argument of the modifier, so that overload needs to be told anyway. I give each overload an optional argument named like the Compose argument it mirrors, reverseLayout for the list and reverseScrolling for the container, both false by default. A call that passes only the state takes the branch holding the same expression as today.

Empty and short content needs care. An empty list has no visible items, so there is no last one, and the answer is false. A reversed list of three items that all fit has a last visible index of 2 against a total of 3, and its end does not pass the viewport, so it is false as well. A scroll container whose content fits has a maximum of 0, and 0 < 0 is false.

The unmeasured state is the other trap. Until the first layout, ScrollState reports Int.MAX_VALUE as its maximum, so a bare value < maxValue would give true and short content would open with a shadow that then fades away. I treat that maximum as unknown and return false. A lazy list before its first measurement has no visible items and also gives false, which means a long reversed list starts flat and its shadow animates in once it has been laid out. That is the gentler of the two possible transitions.

Content padding at the top of a reversed list makes a small difference. The viewport end includes the padded area, so an item sliding into the padding is still visible and the shadow waits until the item passes the real edge. The top-anchored expression reacts to the first scrolled pixel instead. I accept the difference, because in the reversed case nothing is hidden until that edge is crossed.

Reading layoutInfo means the calculation reruns on more layout passes than one based on index and offset. It stays inside derivedStateOf, so what readers see is still only the boolean, and the work is one lookup and two comparisons. The default branch never touches layoutInfo, so top-anchored lists do not take on that dependency.

The interactive preview is where a reader learns how the tracker and the list fit together, so it should show both directions from one body that takes the direction and hands it to the tracker and the LazyColumn alike. Today the toolbar and the list are emitted side by side directly under AuroraTheme, which is probably a plain theme wrapper without a layout of its own, so the list would be drawn over the toolbar. For a reversed list that hides exactly the edge in question. Wrapping the shared content in a Column puts the list under the toolbar, and it does no harm if the theme already arranges its children. The header comment speaks of content having moved off the top and of a single preview, so its wording has to follow.

Tests should first pin down the unchanged defaults: a list state at index 0 and offset 0 gives false, offset 12 gives true, index 3 gives true, and a scroll state at 40 gives true. A fresh scroll state with reversed scrolling must give false before layout. The remaining cases need a composed container: a long reversed list gives true at rest, false at its far end and true again a few pixels back, while empty and short reversed lists stay false. The container with a maximum of 500 should give true at 0 and 499, and false at 500.

@@ -1,18 +1,22 @@
 /*
  * Renders a Material top app bar whose shadow animates between 0 and 6 dp, driven by a single
  * boolean. The two trackElevationState overloads turn a lazy list's or scroll container's position
- * into a derived boolean that is true once content has moved off the top. The interactive preview
- * shows how they connect: one list state feeds both the tracker, whose value becomes isElevated,
- * and the LazyColumn being scrolled.
+ * into a derived boolean that is true while content is hidden past the top edge, the one next to
+ * the toolbar. Callers say when a container starts at the bottom, because its position is then
+ * counted from the other end. The interactive previews show how they connect, once per direction:
+ * one list state feeds both the tracker, whose value becomes isElevated, and the LazyColumn being
+ * scrolled.
  */
 package com.fenvetro.aurora.mobile.android.presentation.views.toolbar
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
@@ -67,15 +71,54 @@
  * Example: index 0 with offset 0 gives false, index 0 with offset 12 gives true, and index 3 with
  * offset 0 gives true. With derivedStateOf, readers are notified only when the boolean flips, not
  * on every scrolled pixel.
- */
-internal fun trackElevationState(state: LazyListState): State<Boolean> = derivedStateOf {
-    state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset > 0
+ *
+ * Pass reverseLayout = true for a list that is laid out that way. Its index 0 rests at the bottom,
+ * so index and offset describe the wrong edge, and the far end of the list is checked instead. For
+ * 100 items, a last visible index of 14 gives true, and index 99 gives true only while part of that
+ * item is still cut off.
+ */
+internal fun trackElevationState(
+    state: LazyListState,
+    reverseLayout: Boolean = false
+): State<Boolean> = derivedStateOf {
+    if (reverseLayout) {
+        hasContentPastEnd(state.layoutInfo)
+    } else {
+        state.firstVisibleItemIndex != 0 || state.firstVisibleItemScrollOffset > 0
+    }
+}
+
+/**
+ * True while a lazy list holds content beyond the end of its viewport: either more items follow the
+ * last visible one, or that item itself is partly cut off. Offsets are counted from the edge where
+ * index 0 rests, so in a reversed list the end is the top. A list without visible items, because it
+ * is empty or not measured yet, hides nothing.
+ */
+private fun hasContentPastEnd(layoutInfo: LazyListLayoutInfo): Boolean {
+    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val lastVisibleItemEnd = lastVisibleItem.offset + lastVisibleItem.size
+    return lastVisibleItem.index < layoutInfo.totalItemsCount - 1 ||
+        lastVisibleItemEnd > layoutInfo.viewportEndOffset
 }
 
 /**
  * Any scroll position above 0 pixels counts as scrolled.
- */
-internal fun trackElevationState(state: ScrollState): State<Boolean> = derivedStateOf { state.value > 0 }
+ *
+ * Pass reverseScrolling = true for a container that scrolls that way. Its position 0 is the bottom,
+ * and only the maximum position shows the top: with a maximum of 500, position 0 gives true and
+ * position 500 gives false.
+ */
+internal fun trackElevationState(
+    state: ScrollState,
+    reverseScrolling: Boolean = false
+): State<Boolean> = derivedStateOf {
+    if (reverseScrolling) {
+        // Until the first layout maxValue is Int.MAX_VALUE, which says nothing about the content.
+        state.maxValue != Int.MAX_VALUE && state.value < state.maxValue
+    } else {
+        state.value > 0
+    }
+}
 
 /**
  * Static preview: isElevated keeps its default of false, so the bar shows no shadow.
@@ -107,6 +150,25 @@
 @Composable
 @Preview
 private fun AuroraBasicToolbarPreviewInteractive() {
+    Column { ScrollingToolbarPreviewContent(reverseLayout = false) }
+}
+
+/**
+ * Bottom-anchored counterpart: the shadow shows as soon as the list is laid out and fades only when
+ * the list is scrolled all the way up to its last item.
+ */
+@Composable
+@Preview
+private fun AuroraBasicToolbarPreviewInteractiveReversed() {
+    Column { ScrollingToolbarPreviewContent(reverseLayout = true) }
+}
+
+/**
+ * Emits the toolbar and a scrolling list one after the other. The caller's Column places the list
+ * below the toolbar, so that the list's top edge is the one the shadow belongs to.
+ */
+@Composable
+private fun ScrollingToolbarPreviewContent(reverseLayout: Boolean) {
     AuroraTheme {
         // The same listState goes to both the elevation tracker and the LazyColumn, so scrolling
         // the list toggles the shadow.
@@ -127,9 +189,9 @@
                     contentDescription = ""
                 )
             },
-            isElevated = trackElevationState(listState).value
+            isElevated = trackElevationState(listState, reverseLayout = reverseLayout).value
         )
-        LazyColumn(state = listState) {
+        LazyColumn(state = listState, reverseLayout = reverseLayout) {
             // A hundred rows give enough content to scroll past item 0.
             items(100) { item ->
                 Text(
